When a request fails on the network, or a session expiry forces pending requests to be queued again, the copy that gets replayed is always a GET. A POST that sent its params in the body is replayed with them in the query string, and any custom headers the caller set are lost. The server then sees a different request from the one the app made. Replayed requests should keep the original HTTP method and send their params the same way as the original, with the same extra headers. Listeners, tag and cache flag should still be carried over as they are today.

The copy constructor is where every replay starts. parseNetworkError hands a copy to RequestManager.retainRequest before the error is delivered. The session-expiry branch of parseNetworkResponse walks the pending requests and adds a copy of each timeout-handled one back through addPendingRequest. Both go through the same constructor, which calls super(Method.GET, buildUrl(apiRequest.url, apiRequest.params), apiRequest.errorListener). The method of the source is ignored. The params always go into the query string. Only the success listener, url, params, error listener, tag and cache flag are carried across.

The two regular constructors treat POST differently. They pass buildUrl(url, null) to super when the method is Method.POST, so the URL carries no query and the params reach the server through getParams in the body. For every other method they build the query. A POST therefore goes out with a body, but its replay goes out as a GET with the same params appended to the URL. An endpoint that accepts only POST rejects the replay, and one that accepts both may act on different input. Either way it is not the request the app made.

extraHeaders has the same kind of gap. getHeaders puts the session headers in first and then the extra headers, so an extra header with the same name wins. The copy never sets extraHeaders, so a replay goes out with the session headers only. ApiRequest sets extra headers on the requests it builds, so its replays probably miss exactly what it added. Those replays are the ones that matter most: the first attempt already failed or hit a session expiry.

I want a copy to be sent the same way as its source. It should use the same method, with the params placed where that method puts them, and carry the same extra headers. Listeners, tag and cache flag stay as they are. The retry policy is rebuilt fresh from timeoutMs, maxRetries and backoffMultiplier, as now, because the source's policy has already used up its attempts.

The method comes from getMethod(), which Volley's Request already exposes. A separate field for it is not needed. The harder part is the URL. The rule "POST keeps params out of the URL, everything else puts them in the query" is written as a ternary in both regular constructors, and the copy constructor would need a third copy. I plan to move that rule into one private static helper that takes the method, path and params, and to call it from all three constructors. It has to be static because it runs inside the super(...) argument, before the instance exists. This is also why the copy constructor cannot call an instance method to work out its URL. The two existing constructors keep their behaviour exactly: POST gets buildUrl(url, null) and anything else gets buildUrl(url, params).

I could instead try to work out the copy's URL by taking the source's getUrl() directly. That would reuse whatever base URL was active when the source was built. But urlPrefix is cleared in applyRetryPolicy, and the copy constructor has always rebuilt its URL from the path through buildUrl, so I keep building from url and params. That also keeps the logging in buildUrl the same for copies.

For extra headers and params I plan to give the copy its own map, copied in iteration order, with null staying null. The source's maps may be shared with the code that built the request. ApiRequest passes its own map to setExtraHeaders, for example. A replay can run much later, after a session-timeout callback has run. A snapshot means the replay sends what the source held when it was copied. Copying into a LinkedHashMap keeps the iteration order. getParams already re-wraps params in a LinkedHashMap for the same reason. The URL of the copy is built from the source's params before the copy is taken, so the query order and the body order match.

Two examples. Take a POST to path "items/save" with params {name: "a b"}. If it fails on the network today, the retained copy is a GET to baseUrl + "items/save?name=a+b" with no extra headers. With the new constructor it is a POST to baseUrl + "items/save" with no query. getParams returns {name: "a b"}, so Volley puts it in the body, and getHeaders adds the copied extra headers after the session headers. Now take a GET to "items" with {q: "a b", page: "2"}. The copy's URL is baseUrl + "items?q=a+b&page=2" both today and afterwards, and its method is GET both times. Only the headers differ, because the extra headers are now present.

Edge cases. A request built with Method.DEPRECATED_GET_OR_POST is not POST, so its URL already carries the query. The copy now keeps that method and gets the same URL. Volley decides at send time whether it needs a body. PUT and other methods keep their params in the query exactly as their source does. I am not changing which methods use the body, because the regular constructors would then send different URLs than today. Null params give a URL with no query for any method, the same as before. Null extra headers stay null, and getHeaders already skips them.

The data key line in the copy constructor assigns the static field to itself, so it has no effect. I leave it alone, because dataKey is static and a copy cannot hold its own value anyway. ApiRequest reads VolleyApiRequest.dataKey directly, so that field stays public and static. Success and error listeners are still copied by reference. That is needed: a replay is only useful if its outcome reaches the original caller.

Two comments become false and need to change. The comment in parseNetworkError says a GET copy is handed to RequestManager. The comment in the session-expiry loop says each pending request is copied as a fresh GET request. Both should say the copy keeps the method, params and extra headers. The copy constructor's javadoc currently says "always a GET with params in the query". It has to describe the new rule instead. The comment above the first constructor's super call still describes the POST rule correctly, so it can stay.

Callers will notice one change: RequestManager now receives POST copies of POST requests instead of GET copies, and copies carry extra headers. Both are what the task asks for. Nothing changes for the first send of any request. The ApiRequest calls build requests through the two regular constructors, whose URLs stay the same, and setSuccessListener, setExtraHeaders and setCacheEnabled are untouched.

A test should build a POST request with params and extra headers and call the copy constructor. It should check that getMethod() is POST, that getUrl() has no query, that getParams() holds the same entries in the same order, and that getHeaders() contains the extra headers. Changing the source's header map after copying should not change the copy's headers. A second case should copy a GET and check that its URL still has the encoded query, such as "?q=a+b&page=2", and that its method is still GET. A third should check that a copy of a request with null params and null extra headers builds a URL without a query and does not fail in getHeaders.

@@ -134,7 +134,8 @@
         } else {
             volleyError = new VolleyError("Network error in " + url);
         }
-        // A GET copy of this request is handed to RequestManager before the error is delivered.
+        // A copy of this request, with the same method, params and extra headers, is handed to
+        // RequestManager before the error is delivered.
         RequestManager.getInstance().retainRequest(new VolleyApiRequest(this));
         return volleyError;
     }
@@ -192,8 +193,9 @@
             if (apiResponse.code == ResponseCodes.sessionExpiredCode
                     && RequestErrors.isTimeoutHandled(url) && claimSessionTimeout()) {
                 if (RequestManager.onSessionTimeout != null) {
-                    // Each pending API request on a timeout-handled URL is copied as a fresh GET
-                    // request and added to RequestManager's pending list before the callback runs.
+                    // Each pending API request on a timeout-handled URL is copied as a fresh
+                    // request with the same method, params and extra headers, and added to
+                    // RequestManager's pending list before the callback runs.
                     for (Request request : RequestManager.getInstance().getPendingRequests()) {
                         if (request instanceof VolleyApiRequest) {
                             VolleyApiRequest apiRequest = (VolleyApiRequest) request;
@@ -254,7 +256,7 @@
                        Response.ErrorListener errorListener) {
         // POST requests keep params out of the URL so that they travel in the body; other methods
         // put them in the query string.
-        super(method, method == Method.POST?buildUrl(url, null):buildUrl(url, params), errorListener);
+        super(method, buildUrlForMethod(method, url, params), errorListener);
         setUrl(url);
         setParams(params);
         setErrorListener(errorListener);
@@ -280,7 +282,7 @@
                        Response.ErrorListener errorListener) {
         // Applies the same URL rule as the shorter constructor, and also takes the success
         // listener and the cache flag.
-        super(method, method==Method.POST?buildUrl(url, null):buildUrl(url, params), errorListener);
+        super(method, buildUrlForMethod(method, url, params), errorListener);
         setUrl(url);
         setDataKey(dataKey);
         setParams(params);
@@ -305,15 +307,20 @@
     }
 
     /**
-     * The copy is always a GET with params in the query, and keeps the listeners, tag and cache
-     * flag of the source.
+     * The copy keeps the method of the source: a POST is replayed as a POST with its params in the
+     * body, and any other method with its params in the query. It also keeps the listeners, extra
+     * headers, tag and cache flag of the source, and starts with a fresh retry policy. Params and
+     * extra headers are copied, so later changes to the source's maps do not reach the copy.
      */
     public VolleyApiRequest(VolleyApiRequest apiRequest) {
-        super(Method.GET, buildUrl(apiRequest.url, apiRequest.params), apiRequest.errorListener);
+        super(apiRequest.getMethod(),
+                buildUrlForMethod(apiRequest.getMethod(), apiRequest.url, apiRequest.params),
+                apiRequest.errorListener);
         successListener = apiRequest.successListener;
         url = apiRequest.url;
         this.dataKey = dataKey;
-        params = apiRequest.params;
+        params = copyOf(apiRequest.params);
+        extraHeaders = copyOf(apiRequest.extraHeaders);
         errorListener = apiRequest.errorListener;
         setTag(apiRequest.getTag());
         setShouldCache(apiRequest.shouldCache());
@@ -352,6 +359,27 @@
         return baseUrl + url + queryString.toString();
     }
 
+    /**
+     * Returns the URL a request with the given method is sent to. POST keeps its params out of the
+     * URL, because Volley sends what getParams returns in the body; every other method carries them
+     * in the query string, as buildUrl writes them.
+     */
+    private static String buildUrlForMethod(int method, String url, Map<String, String> params) {
+        if (method == Method.POST) {
+            return buildUrl(url, null);
+        }
+        return buildUrl(url, params);
+    }
+
+    /**
+     * Copies a map in its iteration order, so that a replayed request sends the params and headers
+     * its source held when it was copied; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<String, String>(source);
+    }
+
     @Override
     protected void deliverResponse(ApiResponse response) {
         // The success listener must be set, through the full constructor or setSuccessListener,
